The player helpers in the test host do not leave the player as they found it. Binding with the debug item always ends with the player's main hand emptied, so whatever the player held before is silently lost, and a later check on the held item, or a later click, then sees the wrong stack. Placing a block does put the old stack back, but only when the click returns normally. If a click throws, the player keeps the temporary item and may stay sneaking. Both helpers should always give back the original main-hand stack and end with the player not sneaking.

The helpers that act for a player use the main hand as scratch space. `place` reads the current main-hand stack with `func_184614_ca()`, puts a fresh stack of the block's item into the hand, right-clicks at `pos`, and then puts the saved stack back. `bind` also swaps the debug item into the hand and turns sneaking on with `func_70095_a(true)`. It clicks the controller and then each machine, turns sneaking off, and finishes by putting `ItemStack.field_190927_a`, the empty stack, into the main hand.

That last step is the bug. `bind` never saves what the hand held, so it cannot give it back. It just wipes the hand. Any test that hands a player an item and then binds with that player loses the item without any sign of it. The tests do bind through ordinary players created with `server.addPlayer`, and other tests check what `Host.player` holds, for example that its main hand carries the laser staff. A bind done with that player would quietly break such a check. `place` already follows the other contract, where the hand ends up as it was, so the two helpers disagree for no reason.

The second weakness affects both helpers. The restore step is only a plain statement after the click. If `rightClickBlock` throws inside `place`, the block item stays in the hand. If a click throws inside `bind`, the debug item stays and the player stays sneaking. In a test, a thrown exception usually fails that test anyway. But the player objects are static and shared by every test in the class's JVM, so the next test starts from a player holding a stray item and crouching. That failure then shows up somewhere unrelated, which makes it hard to trace.

I want one behaviour for both helpers. The temporary stack goes into the hand, the action runs, and the original stack comes back no matter how the action ends. The natural shape is a small private helper that takes the player, the stack to hold, and the action as a `Runnable`. It saves the current main-hand stack, sets the new one, runs the action inside `try`, and restores the saved stack in `finally`. `place` becomes a single call to it, with the right-click as the action, followed by the same tile entity lookup as now. `bind` passes the debug stack and an action that sets sneaking, clicks, and resets sneaking in its own inner `finally`. That way the crouch can never outlive the call either.

I also considered copying the save-and-restore code into `bind` and adding a `try`/`finally` in each helper separately. That repeats the swap logic twice, and the two copies can drift apart. A shared helper makes "the hand is given back" a property of the mechanism, so a future helper that uses the hand gets it for free. Lambdas are fine here. `p`, `pos`, `control` and the `machines` varargs array are all never reassigned, so they can be captured as they are.

For sneaking I keep the present rule and end with sneaking off, rather than trying to restore an earlier sneaking state. The helpers have never read the sneaking flag and only ever set it. No test relies on a player sneaking before a bind. Restoring it would need a getter the file does not use yet. Turning it off in `finally` matches what `bind` does today on the normal path and makes the exception path agree with it.

Here is one example with two inputs. Suppose a player holds a stack of some item, call it the staff, and the test calls `bind(p, control, m)`. Under the present lines the player ends with an empty main hand, because `field_190927_a` is written at the end. Under the new lines the player ends holding the same staff stack object as before, and is not sneaking. Now suppose the right-click inside `place` throws for a player whose hand was empty. Today the hand keeps the block item stack. With the change it holds the original empty stack again, and the exception still propagates to the test unchanged.

Some edge cases need a check. During placement the temporary stack may be shrunk or emptied by the click. That does not matter, because we restore the saved reference, not the temporary one, just as `place` does now. The saved stack itself is never in the hand during the action, so the click cannot change it. `network` calls `place` once per block and then `bind` on a freshly added player with an empty hand. For that path the result is the same as today: the hand ends empty, because empty is what it held. The controller and machine positions, the click order, the facing and the returned tile entity do not change. So every existing caller of `place`, `bind` and `network` keeps getting what it gets today.

The doc comments need updating. The comment on `place` says the player places the block "from the hand", which was never quite true, since the helper supplies the stack itself. It should say the block is placed with a stack the helper provides and that the hand is given back afterwards. The comment on `bind` should add that the player's main-hand stack is restored and sneaking ends off, because that is now the behaviour callers can rely on. The empty-stack constant is no longer referenced, but `ItemStack` is still used, so no import changes.

A test should pin this down. Give a player some stack, bind it to a controller and a machine, and assert that the main hand still holds that same stack and that the machine is bound. A second check should place a block with a player holding an item and assert that the item is back in the hand afterwards. The exception path is harder to trigger through the stand-in host. The `finally` structure covers it without needing a dedicated case.

Nothing outside these two helpers and their documentation needs to change. `control`, `cached`, `start`, `tick` and the `Chest` tile entity do not use the player's hand, and their contracts stay as they are.

@@ -47,13 +47,27 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
-    /** The player places the block from the hand into the air at pos. */
+    /**
+     * The player places the block into the air at pos, with a stack of it put into the main hand for
+     * the click; afterwards the hand holds what it held before.
+     */
     public static TileEntity place(EntityPlayerMP p, Block block, BlockPos pos) {
+        holding(p, new ItemStack(ModBlocks.getItemForBlock(block)), () -> p.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND));
+        return p.field_70170_p.func_175625_s(pos);
+    }
+
+    /**
+     * Runs the action with the stack in the player's main hand, then gives back the stack the hand
+     * held before, also when the action throws.
+     */
+    private static void holding(EntityPlayerMP p, ItemStack stack, Runnable action) {
         ItemStack held = p.func_184614_ca();
-        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocks.getItemForBlock(block)));
-        p.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
-        p.func_184611_a(EnumHand.MAIN_HAND, held);
-        return p.field_70170_p.func_175625_s(pos);
+        p.func_184611_a(EnumHand.MAIN_HAND, stack);
+        try {
+            action.run();
+        } finally {
+            p.func_184611_a(EnumHand.MAIN_HAND, held);
+        }
     }
 
     public static IControl control(TileEntity controller) {
@@ -73,14 +87,20 @@
         return controller;
     }
 
-    /** The player binds the machines to the controller with the debug item: sneak-click the controller, then each machine. */
+    /**
+     * The player binds the machines to the controller with the debug item: sneak-click the controller,
+     * then each machine. Afterwards the player is not sneaking and the main hand holds what it held before.
+     */
     public static void bind(EntityPlayerMP p, BlockPos control, BlockPos... machines) {
-        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.DEBUG));
-        p.func_70095_a(true);
-        p.rightClickBlock(control, EnumFacing.UP, EnumHand.MAIN_HAND);
-        for (BlockPos m : machines) p.rightClickBlock(m, EnumFacing.UP, EnumHand.MAIN_HAND);
-        p.func_70095_a(false);
-        p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        holding(p, new ItemStack(ModItems.DEBUG), () -> {
+            p.func_70095_a(true);
+            try {
+                p.rightClickBlock(control, EnumFacing.UP, EnumHand.MAIN_HAND);
+                for (BlockPos m : machines) p.rightClickBlock(m, EnumFacing.UP, EnumHand.MAIN_HAND);
+            } finally {
+                p.func_70095_a(false);
+            }
+        });
     }
 
     /** How many of the item the controller's cache holds. */
